Every carousel page takes its background colour from its position, and there is no way to choose it. Positions 0 to 3 get backcolor_1 to backcolor_4, and every later page falls back to backcolor_1. A caller building the pages should be able to pass an optional colour resource in the arguments, under "background_color", to pick a page's background. Pages built without it must look exactly as they do today.

Today onCreateView reads "title", "body", "image" and "position" from the arguments. It then calls getBackgroundColor(getResources()), which writes a colour into backgroundColor based only on mPosition, and paints the root view with it. The only lever a caller has is the position. A fifth or sixth page, or a page meant to stand out, gets backcolor_1. The only way around that is to lie about its position, and position may well mean something else elsewhere in the carousel. What is missing is an explicit per-page colour.

The arguments already carry the image as a resource id, with 0 meaning "none". So the natural shape is a colour resource id read from the same bundle under "background_color", with 0 again meaning "not set". Android never issues 0 as a resource id, so that sentinel is safe, just as it is for mImage. I will keep it in a new field, mBackgroundColorRes, next to the other argument fields. It defaults to 0, so a fragment without arguments behaves as before.

I considered changing getBackgroundColor itself to check the override first, but it is public and documented as mapping positions to colours. Folding an override into it would blur that contract. Instead, onCreateView still calls getBackgroundColor unchanged. Right after that, and only when mBackgroundColorRes is not 0, it resolves the resource and overwrites backgroundColor. Resolving uses the same split that getBackgroundColor uses: getColor(id, null) from API 23 on, and the single-argument getColor below that. Old devices therefore work the same way. The comment above that call says it must come after the arguments are read, and that is still true. I will extend it to say that an explicit colour wins over the position colour.

Some examples. With position 2 and no "background_color", the page gets backcolor_3, today and afterwards. With position 2 and "background_color" set to R.color.backcolor_4, today the key is ignored and the page is backcolor_3; afterwards it is backcolor_4. With position 5 and a custom colour resource, today the page is backcolor_1; afterwards it is the requested colour. An id that is not a colour resource makes getColor throw Resources.NotFoundException. That is the caller's mistake, the same as passing a bad "image" id, so I will not guard it.

A test should check three things. A bundle without the key yields the same backgroundColor as today for positions 0 to 4. A bundle with the key yields the resolved colour whatever the position is. An explicit 0 is treated as absent.

@@ -40,6 +40,10 @@
     String mContent = "";
     int mImage;
     int mPosition = 0;
+
+    // Optional colour resource from the "background_color" argument. It overrides the
+    // position-based colour when set; 0 means none, as Android never issues 0 as a resource id.
+    int mBackgroundColorRes = 0;
 
     int backgroundColor;
 
@@ -112,11 +116,20 @@
             mContent = getArguments().getString("body","");
             mImage = getArguments().getInt("image",0);
             mPosition = getArguments().getInt("position",0);
+            mBackgroundColorRes = getArguments().getInt("background_color",0);
         }
 
         // This must come after the arguments are read; otherwise mPosition would still be 0 and
-        // every page would get backcolor_1.
+        // every page would get backcolor_1. An explicit "background_color" resource then replaces
+        // the position-based colour.
         getBackgroundColor(getResources());
+        if (mBackgroundColorRes != 0) {
+            if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                backgroundColor = getResources().getColor(mBackgroundColorRes, null);
+            } else {
+                backgroundColor = getResources().getColor(mBackgroundColorRes);
+            }
+        }
         rootView.setBackgroundColor(backgroundColor);
 
         return rootView;
